The task detail screen freezes its fallback copy of a task at the first list state it sees. If the detail hasn't loaded and the list later refreshes, the screen keeps showing stale data. If the task isn't in that first list, it shows nothing at all. The screen should follow list refreshes the way it already follows detail, status and people changes.

The same find-by-id loop is also written four times, and the approver conversion twice. They should be defined once so the detail streams cannot drift apart. The deliberate difference in how unknown approvers are treated must stay.

`getTaskById` joins four streams with `combineLatest`: the detail set, `_taskStore.tasks.first()`, the status list and the temp people map. The `first()` is the weak spot. It lets only the first `TaskState` through and then completes, so `combineLatest` keeps that one snapshot for the life of the subscription. The comment above the call admits this: later list updates do not trigger a new result.

The list copy is only a fallback, used when the detail set has no task with the requested id. That is exactly when the list matters most, and it is exactly the case `first()` spoils.

Take a task with id "42" opened before its detail is loaded. Suppose the first `TaskState` the stream sees does not yet contain "42". Today `tState.getTaskById("42")` gives null, the lambda returns null, and the screen stays empty. A second `TaskState` that does contain "42" is never seen, so the screen stays empty until the detail set gains the task.

Suppose instead the first state holds "42" with one status. A refresh then brings a state where "42" has another status. Today the model keeps the old status. It only changes when a detail, status or people emission happens to force a recompute, and even then it reads the same frozen `tState`.

With the plain `_taskStore.tasks` in place of `_taskStore.tasks.first()`, both cases fix themselves. The second state causes a recompute. The lookup then finds "42", or finds its new copy, and a fresh `TaskDetailUIModel` is emitted.

The first emission is timed as before. `first()` forwarded the same first state that the uncompleted stream forwards, so `combineLatest` still waits for one value from each input. The class header already promises that each output is rebuilt whenever any input emits, and this brings `getTaskById` in line with it. I will extend that header to say that `getTaskById` falls back to the list copy from the latest `TaskState`.

The cost is that every list emission now rebuilds the detail model, even when task "42" did not change. I considered filtering the list stream down to this task's copy with `distinctUntilChanged`. That would compare with `Task.equals`, and I don't know how `Task` defines equality. If it compares by id, a filter like that would swallow real content changes, which is the very bug being fixed. A comparator overload would avoid that, but it depends on the RxJava version in use. Rebuilding on each emission is what every other stream in this class already does, so I accept it.

While reworking that lambda, the lookup itself deserves attention. The same loop appears in `getTaskById`, `getApprovalDetail`, `getTimeOffRequestById` and `getTimeOffApprovalDetail`. Each treats a null set as "not found", walks the set, compares ids with `StringHelper.equals(taskId, item.getId())` and stops at the first match.

I will move that into one private static `_findTask` that takes an `Iterable<? extends Task>` and the id. It returns null for a null set or a missing id, and the first match otherwise. Each call site becomes one line.

This relies on the detail and time-off sets being iterable. The for-each loops over them probably mean they are `ImmutableSet<Task>` or some other `Iterable<Task>`; that still has to be checked when compiling. `getTaskById` keeps its shape: look in the detail set, set `isDetail` only when the task came from there, and otherwise fall back to `tState.getTaskById(taskId)`.

The two approval methods are near twins. Both combine a task set with the people map, find the task, walk `approversDetails` and build one `ApprovalDetailUIModel` per approver. The one real difference is deliberate, and the existing comments call it out. `getApprovalDetail` keeps an approver whose person is missing and builds the model with a null person. `getTimeOffApprovalDetail` skips that approver, so its result can be shorter than `approversDetails`.

I don't want to decide which rule is right here, because screens may rely on either. So one `_buildApprovalModels` takes the task, the people map and a `skipUnknownPeople` flag. It returns an empty collection when the task or its `approversDetails` is null, which matches both loops today. A private `_approvalDetailSource` wraps the `combineLatest` with `_peopleStore.obsTempPeople` for any task-set stream. The public methods pass `_taskStore.taskDetails` with false and `_taskStore.obsTimeOffDetail` with true, and the comments move to those calls so the difference stays explained where it is chosen.

`getTimeOffRequestById` keeps its three-way join with the extra-settings stream, whose value it never reads, and only swaps its loop for `_findTask`. It returns `new RequestDetailUIModel(task, tempPeopleMap)` when the task is found and null otherwise, as now.

The public signatures, the null returns when a store is missing and the collection types all stay as they are. The activities that call these methods, and `TaskListFragment` through `dataSource`, need no change. `_approvalDetailSource` reads `_peopleStore` without a check of its own. That is safe only because both public callers return null first when `_peopleStore` or `_taskStore` is null.

Tests should pin down the following. A second `TaskState` emitted after subscribing to `getTaskById` produces a new model that reflects the second state, when the detail set lacks the task. When the detail set has the task, `isDetail` is true and the list copy is ignored. For an approver id missing from the people map, `getApprovalDetail` still yields a model with a null person, while `getTimeOffApprovalDetail` leaves that approver out. A null detail or time-off set yields an empty collection from the approval methods and null from `getTimeOffRequestById`, while `getTaskById` falls back to the list copy.

@@ -3,7 +3,8 @@
  * kudos and setting streams through combineLatest. Each output is rebuilt whenever any input
  * emits, and nothing is emitted until every input has emitted once. dataSource filters, searches
  * and sorts the cached list for a filter stream. The detail methods look up one task by id in the
- * detail set or the time-off set. Each public method returns null instead of an observable when a
+ * detail set or the time-off set; getTaskById falls back to the list copy of the task from the
+ * latest TaskState. Each public method returns null instead of an observable when a
  * store from StoreFactory that it uses is null.
  */
 package drataren.workmates.task.taskList.store;
@@ -87,6 +88,50 @@
         taskUIModels.sort((m1, m2) -> TaskHelper.sortTask(m1.task, m2.task, status));
     }
 
+    /**
+     * Returns the first task in the set whose id equals taskId, or null when the set is null or
+     * holds no such task.
+     */
+    private static Task _findTask(Iterable<? extends Task> tasks, String taskId) {
+        if (tasks == null) return null;
+
+        for (Task item : tasks) {
+            if (StringHelper.equals(taskId, item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one model per approver of the task, in approversDetails order. When skipUnknownPeople
+     * is true, approvers with no matching person are left out; otherwise they get a model with a
+     * null person. A null task or a task without approver details gives an empty collection.
+     */
+    private static Collection<ApprovalDetailUIModel> _buildApprovalModels(Task task, Map<String, People> tempPeopleMap, boolean skipUnknownPeople) {
+        Collection<ApprovalDetailUIModel> result = new ArrayList<>();
+        if (task == null || task.approversDetails == null) return result;
+
+        for (ApprovalDetail detail : task.approversDetails) {
+            People p = PeopleHelper.getPeople(tempPeopleMap, detail.approverId);
+            if (p == null && skipUnknownPeople) continue;
+
+            result.add(new ApprovalDetailUIModel(detail, p));
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins a task set stream with the temp people map and rebuilds the approver models of taskId
+     * on every emission of either. Callers check _peopleStore for null first.
+     */
+    private Observable<Collection<ApprovalDetailUIModel>> _approvalDetailSource(Observable<? extends Iterable<? extends Task>> taskSets, String taskId, boolean skipUnknownPeople) {
+        return Observable.combineLatest(taskSets, _peopleStore.obsTempPeople,
+                (tasks, tempPeopleMap) -> _buildApprovalModels(_findTask(tasks, taskId), tempPeopleMap, skipUnknownPeople));
+    }
+
     public Observable<TaskUIState> dataSource(BehaviorSubject<FilterValue> filterSrc) {
         if (_taskStore == null || _peopleStore == null) return null;
 
@@ -115,30 +160,16 @@
     public Observable<TaskDetailUIModel> getTaskById(String taskId, boolean fullDetail) {
         if (_taskStore == null || _peopleStore == null) return null;
 
-        // first() takes only the first TaskState, so the list fallback uses that snapshot. Later
-        // list updates do not trigger a new result, while detail, status and people changes do.
-        return Observable.combineLatest(_taskStore.taskDetails, _taskStore.tasks.first(), _taskStore.obsTaskStatus, _peopleStore.obsTempPeople, (tasks, tState, statuses, tempPeopleMap) -> {
-            boolean isDetail = false;
-            Task result;
-            if (tasks == null) {
-                result = null;
-            } else {
-                result = null;
-
-                for (Task item : tasks) {
-                    if (StringHelper.equals(taskId, item.getId())) {
-                        result = item;
-                        break;
-                    }
-                }
-            }
+        // Every TaskState is used, so the list fallback follows list refreshes as well as detail,
+        // status and people changes.
+        return Observable.combineLatest(_taskStore.taskDetails, _taskStore.tasks, _taskStore.obsTaskStatus, _peopleStore.obsTempPeople, (tasks, tState, statuses, tempPeopleMap) -> {
+            Task result = _findTask(tasks, taskId);
 
             // Falls back to the list copy when no detail is loaded; isDetail is true only when the
             // task came from the detail set.
-            if (result == null) {
+            boolean isDetail = result != null;
+            if (!isDetail) {
                 result = tState.getTaskById(taskId);
-            } else {
-                isDetail = true;
             }
 
             if (result != null) {
@@ -160,29 +191,9 @@
     public Observable<Collection<ApprovalDetailUIModel>> getApprovalDetail(String taskId) {
         if (_taskStore == null || _peopleStore == null) return null;
 
-        return Observable.combineLatest(_taskStore.taskDetails, _peopleStore.obsTempPeople, (tasks, tempPeopleMap) -> {
-            Collection<ApprovalDetailUIModel> result = new ArrayList<>();
-            Task task = null;
-            if (tasks != null) {
-                for (Task item : tasks) {
-                    if (StringHelper.equals(taskId, item.getId())) {
-                        task = item;
-                        break;
-                    }
-                }
-            }
-            if (task != null && task.approversDetails != null) {
-                for (ApprovalDetail detail : task.approversDetails) {
-                    // An approver with no matching person still gets a model, unlike the time-off
-                    // variant below.
-                    People p = PeopleHelper.getPeople(tempPeopleMap, detail.approverId);
-                    ApprovalDetailUIModel item = new ApprovalDetailUIModel(detail, p);
-                    result.add(item);
-                }
-            }
-
-            return result;
-        });
+        // An approver with no matching person still gets a model, unlike the time-off variant
+        // below.
+        return _approvalDetailSource(_taskStore.taskDetails, taskId, false);
     }
 
     public Observable<RequestDetailUIModel> getTaskRequestById(String taskId) {
@@ -237,53 +248,18 @@
         // Looks only in the time-off detail set, which updateTimeOffDetail fills under the
         // requested id.
         return Observable.combineLatest(_taskStore.obsTimeOffDetail, _peopleStore.obsTempPeople, SettingStore.instance.obsExtraSetting, (tasks, tempPeopleMap, settingModel) -> {
-            RequestDetailUIModel detailUIModel = null;
-            Task task = null;
-            if (tasks != null) {
-                for (Task item : tasks) {
-                    if (StringHelper.equals(taskId, item.getId())) {
-                        task = item;
-                        break;
-                    }
-                }
-            }
-
-            if (task != null) {
-                detailUIModel = new RequestDetailUIModel(task, tempPeopleMap);
-            }
-
-            return detailUIModel;
+            Task task = _findTask(tasks, taskId);
+
+            return task != null ? new RequestDetailUIModel(task, tempPeopleMap) : null;
         });
     }
 
     public Observable<Collection<ApprovalDetailUIModel>> getTimeOffApprovalDetail(String taskId) {
         if (_taskStore == null || _peopleStore == null) return null;
 
-        return Observable.combineLatest(_taskStore.obsTimeOffDetail, _peopleStore.obsTempPeople, (tasks, tempPeopleMap) -> {
-            Collection<ApprovalDetailUIModel> result = new ArrayList<>();
-            Task task = null;
-            if (tasks != null) {
-                for (Task item : tasks) {
-                    if (StringHelper.equals(taskId, item.getId())) {
-                        task = item;
-                        break;
-                    }
-                }
-            }
-            if (task != null && task.approversDetails != null) {
-                for (ApprovalDetail detail : task.approversDetails) {
-                    People p = PeopleHelper.getPeople(tempPeopleMap, detail.approverId);
-                    // Approvers not found in the people map are skipped, so the result can be
-                    // shorter than approversDetails.
-                    if (p == null) continue;
-
-                    ApprovalDetailUIModel item = new ApprovalDetailUIModel(detail, p);
-                    result.add(item);
-                }
-            }
-
-            return result;
-        });
+        // Approvers not found in the people map are skipped, so the result can be shorter than
+        // approversDetails.
+        return _approvalDetailSource(_taskStore.obsTimeOffDetail, taskId, true);
     }
 
 }
